The login tests check wrong passwords only for the member account, and nothing checks that one account's password cannot open another account. On the forgot-password screen the picture check leaves the confirmation forced visible, so the later "confirmation is drawn" check passes even if the screen never shows it. The comment about a fresh screen starting without the confirmation is never actually checked. The error case does not confirm that the form stays in place either. These checks should be tightened so each one proves what it claims.

The helper `seen` decides whether a view is drawn by rendering the screen twice, once as it stands and once with the view set to INVISIBLE, and comparing the pixels. Its last step is `view.setVisibility(View.VISIBLE)`, and its comment says so openly: the view is always left VISIBLE, whatever it was before. That side effect undermines the forgot-password test that depends on it.

In that test, `assertFalse(seen(activity, confirmation))` runs before any link is sent. After that call the confirmation view is VISIBLE, because `seen` set it so. The test then sends the link, reads the texts, and finally asserts `assertTrue(seen(activity, confirmation))`. That last assertion would pass even if `ForgetPasswordActivity` never touched the confirmation view. For example, if the view starts INVISIBLE and the send handler forgets to show it, the present code still sees it drawn on the second call, because the first call already made it visible. The texts check in between may be affected the same way, depending on how `Screens.texts` treats hidden views.

I fix this inside `seen` instead of working around it at each call site. The helper now reads `view.getVisibility()` before the first render and restores that value after the second one. Everything else stays as it was: the first picture is taken of the screen as it stands, the second with the view INVISIBLE, and `sameAs` decides. With the same starting state as above, the first call returns false and leaves the view INVISIBLE. After a send that fails to show the confirmation, the final call compares two identical pictures and returns false, so the assertion fails as it should. When the screen does show the confirmation, the view is VISIBLE on its own, the two pictures differ, and the call returns true.

Another option is to call `seen` only once per screen, or to reset visibility by hand after each call. That leaves a trap in the helper for the next test that calls it twice. Restoring the state inside the helper keeps it a pure observation, and that is what its name promises. The comment in `seen` also has to change, because "always left VISIBLE" stops being true.

With `seen` trustworthy, the second half of the forgot-password test can check what its own comment states. It currently says a fresh screen built from the same intent starts without the confirmation, but it never asserts that. I look up `confirmationMsg` again on the new activity, since the old reference belongs to the first screen, and assert that `seen` returns false before sending. After the unknown address gets its "Error here" toast, I check that the form is still in place. The send button's text "Send reset link" is still among the screen's texts, the confirmation is still not drawn, the screen is not finishing, and it started no other screen. This second `seen` call is meaningful only because the first one no longer leaves the view visible.

I deliberately do not assert that the confirmation sentence is absent from the texts after the error. Whether `Screens.texts` collects text from views that are not visible probably depends on that helper, and I have no line here that settles it. The picture check covers the same point without that doubt. On the success side, I add the mirror of the existing "no longer among the screen's texts" assertion: before sending, "Send reset link" is among the texts. That comment already implies the button text was there, and checking it first keeps the later absence check from passing trivially.

Opening the forgot-password screen takes four lines: set up the login screen, tap `forgotPassTV`, take the started intent, and check its class. I move these into a small private helper that returns the intent. The class assertion stays inside it, so the check still runs. The test body then reads as the two scenarios it covers.

For sign-in, `wrongPasswordStaysOnLogin` tries only `member@society.test`. The role test shows four accounts with their own homes, and nothing shows that an admin, gatekeeper or utility account is refused the same way with a bad password. I add a test that loops over the three other roles. Each attempt must return null from `Screens.login` and leave "Authentication Failure:-1" as the latest toast. The same message for every role is the right expectation, because the reply should not reveal what kind of account an address belongs to.

A related gap is that a password which is right for a different account is never tried. A login backend that checks "is this a known password" rather than "is this this account's password" would pass every current test. I add attempts that pair the admin address with `member123` and the member address with `admin123`. Each must be refused with the same toast. Those two pairings are enough to pin the rule down without duplicating the whole role matrix.

These loops add a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast within the test. If the second attempt in a loop showed no toast at all, the assertion would still read the first attempt's "Authentication Failure:-1" and pass. So each attempt first calls `ShadowToast.reset()`, and a missing toast reads as null. I apply the same reset in the original member test, so its comment can say the message comes from this attempt. The assertion messages carry the email, so a failure names the account that slipped through.

In `emptyOrMalformedFieldsAreRefused`, the comment says each click reports one problem. By the third click the email is valid and the password is empty, and the test checks only the password error. I add that at this point the email field carries no error. Otherwise a screen that kept the stale "invalid email" message next to the new one would pass. This fits the one-problem-per-click rule the comment already states.

Finally, the header comment at the top of the class lists what is checked. It now also mentions another account's password, and that the forgot-password screen keeps its form after an error. Nothing else in the class changes: the server setup, the masked-password test and the role-to-home test stay as they are. No helper from `Screens` is called in a new way, since `home`, `login`, `texts`, `picture` and `settle` are used exactly as before. The only new outside calls are `ShadowToast.reset()` from Robolectric, which the class already uses, and Android's `View.getVisibility()` and `Activity.isFinishing()`. None of them needs a new import.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen. Each role's account reaches its own home, and a wrong password or empty
- * and malformed fields keep the user on login with the matching message. The password field is
- * masked, and the forgot-password screen either confirms that the link was sent or shows the
- * server's error. Logins go through Screens.home and Screens.login against the server prepared
+ * Checks the login screen. Each role's account reaches its own home, and a wrong password for any
+ * role, another account's password, or empty and malformed fields keep the user on login with the
+ * matching message. The password field is masked, and the forgot-password screen either confirms
+ * that the link was sent or shows the server's error while keeping its form in place. Logins go
+ * through Screens.home and Screens.login against the server prepared
  * before each test. The form checks tap the sign-in button directly on a LoginActivity built by
  * Robolectric.
  */
@@ -44,15 +45,26 @@
 
     /** Whether the view shows on the screen's picture: hiding it changes the picture. */
     private static boolean seen(Activity activity, View view) {
-        // Compares two renders of the screen, one with the view visible and one with it invisible.
-        // Afterwards the view is always left VISIBLE, whatever it was before.
+        // Compares two renders of the screen, one as it stands and one with the view invisible.
+        // Afterwards the view gets back the visibility it had, so a later check sees only what the
+        // screen itself did to it.
+        int before = view.getVisibility();
         Bitmap shown = Screens.picture(activity);
         view.setVisibility(View.INVISIBLE);
         Bitmap hidden = Screens.picture(activity);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(before);
         // sameAs compares pixels, so a view that draws nothing gives two equal pictures and the
         // method returns false.
         return !shown.sameAs(hidden);
+    }
+
+    /** Taps forgot password on a fresh login screen and returns the intent that it started. */
+    private static Intent forgotIntent() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.forgotPassTV).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        return forgot;
     }
 
     @Test
@@ -67,9 +79,37 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() {
-        // A null from Screens.login means no screen was started after signing in.
+        // A null from Screens.login means no screen was started after signing in. The toasts are
+        // cleared first so the message read afterwards can only come from this attempt.
+        ShadowToast.reset();
         assertNull(Screens.login("member@society.test", "wrong"));
         assertEquals("Authentication Failure:-1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginForEveryRole() {
+        // Every role is refused with the same message, so the reply does not depend on which kind
+        // of account the address belongs to.
+        String[] emails = {"admin@society.test", "gatekeeper@society.test", "utility@society.test"};
+        for (String email : emails) {
+            ShadowToast.reset();
+            assertNull(email, Screens.login(email, "wrong"));
+            assertEquals(email, "Authentication Failure:-1", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        // A password opens only its own account, even when it is right for another one.
+        String[][] attempts = {
+                {"admin@society.test", "member123"},
+                {"member@society.test", "admin123"},
+        };
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            assertNull(attempt[0], Screens.login(attempt[0], attempt[1]));
+            assertEquals(attempt[0], "Authentication Failure:-1", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -87,6 +127,8 @@
         email.setText("member@society.test");
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        // With a valid address the email field no longer carries the earlier error.
+        assertNull(email.getError());
         // An empty intent queue shows that none of the three clicks started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -104,15 +146,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forgotPasswordSendsTheLinkOrShowsTheError() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.forgotPassTV).performClick();
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = forgotIntent();
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, forgot).setup().get();
 
         View confirmation = activity.findViewById(R.id.confirmationMsg);
-        // The confirmation message is not drawn before a link is sent.
+        // The confirmation message is not drawn before a link is sent, and the send button's text
+        // is among the screen's texts.
         assertFalse(seen(activity, confirmation));
+        String before = Screens.texts(activity.getWindow().getDecorView()).toString();
+        assertTrue(before, before.contains("Send reset link"));
         ((EditText) activity.findViewById(R.id.email)).setText("member@society.test");
         activity.findViewById(R.id.resetLink).performClick();
         // settle lets the reset call answer before the toast and the screen texts are read.
@@ -127,10 +169,19 @@
         // A fresh screen built from the same intent starts without the confirmation that the first
         // one showed.
         activity = Robolectric.buildActivity(ForgetPasswordActivity.class, forgot).setup().get();
+        confirmation = activity.findViewById(R.id.confirmationMsg);
+        assertFalse(seen(activity, confirmation));
         ((EditText) activity.findViewById(R.id.email)).setText("nobody@society.test");
         activity.findViewById(R.id.resetLink).performClick();
         Screens.settle();
-        // An address unknown to the server gets the error toast instead of the confirmation.
+        // An address unknown to the server gets the error toast instead of the confirmation. The
+        // form stays as it was: the send button's text is still shown, the confirmation is still
+        // not drawn, and the screen neither closes nor opens another one.
         assertEquals("Error here", ShadowToast.getTextOfLatestToast());
+        String failed = Screens.texts(activity.getWindow().getDecorView()).toString();
+        assertTrue(failed, failed.contains("Send reset link"));
+        assertFalse(seen(activity, confirmation));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
